Resolving an include does far more work than its answer needs. Only the first candidate path that exists is used, yet every uncached candidate is fetched from the index, and every header found is scanned and cached, even when an earlier candidate is already in memory. This runs for each include of each file, so long include paths pay heavily. Resolution should do only the work needed to determine the winning header. An include whose first possible match is already cached should not touch the index, and so should not fail with it. The chosen header must stay the same.

The rule in resolveIncludedTokens is simple: candidates are ordered, and the first one that is found wins. The cost comes from the layer below, which answers a bigger question. getUniformPathTokenLists promises a result for every search name, so it has to classify all of them, query all the unknown ones and scan everything that comes back. The caller then takes the first non-null entry and throws the rest away.

There are two separate kinds of waste. The first is in fillNonExistingAndCachedTokens, which keeps going after it meets a cached path. Anything later in the list can never win against that path, but unknown later paths still land in missingPaths and trigger an index query. The second is in insertMissingTokens, which calls extractPrepocessorTokens for every element the index returns, although at most one of those token lists can be used for this include.

Take the candidates src/a/util.h, inc/util.h and ext/util.h, where inc/util.h is cached and the other two are unknown. Today the intermediate result is null, the cached tokens, null, and missingIndexes holds 0 and 2. The index is asked for both src/a/util.h and ext/util.h, and if ext/util.h exists it is scanned and cached for nothing. With the new behaviour the walk stops at inc/util.h, only src/a/util.h is requested, and if it is absent it goes into nonExistingPaths and the cached tokens are returned. The next include with the same candidates skips src/a/util.h, reaches the cached path and makes no query at all.

Now suppose nothing is cached, src/a/util.h is absent, and both inc/util.h and ext/util.h exist. Today one query returns null and two elements, and both elements are scanned. Afterwards the same single query runs, but only inc/util.h is scanned and cached. The include resolves to inc/util.h in both cases.

Since only one answer matters, I want the helpers to return a single IncludedTokens or null instead of a list with one slot per name. That also removes the parallel missingIndexes list, whose only purpose is to write results back into the right slots. I could keep the list and merely cut it short at the cached path, but its documented promise of matching the length of searchNames would then be false, and the index bookkeeping would serve nothing.

Another option is to query the candidates one at a time and stop at the first hit. I am not doing that. With a long include path and a header near its end, it turns one getValues call into many, and a batched read is probably cheaper than a string of single ones. For the same cache contents, keeping the batch but limiting it to paths ahead of the first cached one never asks for more than today and never adds a round trip to the include being resolved.

The order between the two sources needs care. Every path in missingPaths stands before the cached path, because collection stops there. So a hit from the index must beat the cached result, and the cached result is only the fallback when none of the missing paths exists. Getting this the wrong way round would silently pick a different header, for instance one from the include path in place of one in the including file's own folder.

When loading from the index I do not leave the loop at the first element found. The later entries of the batch have already been paid for, and their nulls are still useful knowledge, so absent paths keep going into nonExistingPaths exactly as they do now. Only the scanning and the cache entry are limited to the first hit. A path that appears twice in the candidates is harmless: the second occurrence is simply passed over.

Some side effects do change. A header that exists but loses is no longer placed in cachedTokens, so if it wins for another file later it is fetched and scanned then. The synchronizer passes nonExistingPaths and cachedTokens in from outside, so it will probably hold fewer token lists over a run. On that first later win the result carries the element's own uniform path instead of the searched path; those are probably identical, since the index is looked up by that path. Finally, a StorageException can no longer discard an include that was already answerable from the cache, because no query is made in that case.

Tests should pin the order first: an uncached but existing path ahead of a cached one must win, and a cached path must win over anything after it. With a counting index they should check that a leading cached path causes no getValues call, that only names ahead of the cached one are requested, and that of two existing headers only the first is added to cachedTokens. One more case should confirm that an absent path behind the first hit in a batch is still remembered as non-existing, and that an include with no match still yields the empty tokens.

@@ -128,9 +128,9 @@
 		List<String> lookupPaths = calculateLookupPaths(includingUniformPath,
 				includedName);
 
-		List<IncludedTokens> uniformPathAndTokenLists;
+		IncludedTokens includedTokens;
 		try {
-			uniformPathAndTokenLists = getUniformPathTokenLists(lookupPaths);
+			includedTokens = findFirstIncludedTokens(lookupPaths);
 		} catch (StorageException e) {
 			// An index failure degrades to an empty include instead of aborting preprocessing of
 			// the including file.
@@ -138,97 +138,84 @@
 			return IncludedTokens.empty();
 		}
 
-		// Candidates are tried in lookup order and the first one found wins; null entries mark
-		// paths not found.
-		for (IncludedTokens uniformPathAndTokenList : uniformPathAndTokenLists) {
-
-			if (uniformPathAndTokenList != null) {
-				return uniformPathAndTokenList;
-			}
+		if (includedTokens != null) {
+			return includedTokens;
 		}
 
 		return IncludedTokens.empty();
 	}
 
 	/**
-	 * For each searchName, get a tuple of uniform path and list of tokens from
+	 * Gets the uniform path and tokens of the first searchName that exists in
 	 * the input index.
 	 * 
-	 * @return The list is of the same length as searchNames. If searchName[i]
-	 *         was found, the i-th element of the returned list will contain the
-	 *         IncludedTokens, otherwise it will be null.
+	 * @return The IncludedTokens of the first match, or null if there is none.
 	 * 
 	 * @throws StorageException
 	 */
-	private List<IncludedTokens> getUniformPathTokenLists(
+	private IncludedTokens findFirstIncludedTokens(
 			List<String> searchNames) throws StorageException {
 
-		// The two lists run in parallel: missingIndexes.get(i) is the result slot for
-		// missingPaths.get(i).
-		List<Integer> missingIndexes = new ArrayList<Integer>();
 		List<String> missingPaths = new ArrayList<String>();
 
-		List<IncludedTokens> result = fillNonExistingAndCachedTokens(
-				searchNames, missingIndexes, missingPaths);
-
-		if (!missingIndexes.isEmpty()) {
-			insertMissingTokens(result, missingIndexes, missingPaths);
-		}
-
-		return result;
-	}
-
-	/** This method fills the non existing paths and cache for searchNames. */
-	private List<IncludedTokens> fillNonExistingAndCachedTokens(
-			List<String> searchNames, List<Integer> missingIndexes,
-			List<String> missingPaths) {
-		int count = 0;
-		List<IncludedTokens> result = new ArrayList<IncludedTokens>();
+		IncludedTokens cachedResult = findFirstCachedTokens(
+				searchNames, missingPaths);
+
+		// All missing paths precede the cached one, so a hit in the index wins.
+		if (!missingPaths.isEmpty()) {
+			IncludedTokens indexResult = loadFirstMissingTokens(missingPaths);
+			if (indexResult != null) {
+				return indexResult;
+			}
+		}
+
+		return cachedResult;
+	}
+
+	/**
+	 * Returns the tokens of the first cached path, or null if there is none.
+	 * Unknown paths in front of it are added to missingPaths.
+	 */
+	private IncludedTokens findFirstCachedTokens(
+			List<String> searchNames, List<String> missingPaths) {
 		for (String path : searchNames) {
 			// Skip path which is not existing
 			if (nonExistingPaths.contains(path)) {
-				result.add(null);
-			}
-			// Use the cached tokens of the path
-			else if (cachedTokens.containsKey(path)) {
-				result.add(new IncludedTokens(path, cachedTokens.get(path)));
-			} else {
-				// A placeholder keeps the result the same length as searchNames until
-				// insertMissingTokens fills the slot.
-				result.add(null);
-				missingIndexes.add(count);
-				missingPaths.add(path);
-			}
-			count++;
-		}
-		return result;
-	}
-
-	/** This method fills the values from index to result list. */
-	private void insertMissingTokens(List<IncludedTokens> result,
-			List<Integer> missingIndexes, List<String> missingPaths)
+				continue;
+			}
+			// Later paths cannot win against a cached one, so the search ends here
+			if (cachedTokens.containsKey(path)) {
+				return new IncludedTokens(path, cachedTokens.get(path));
+			}
+			missingPaths.add(path);
+		}
+		return null;
+	}
+
+	/** Loads, scans and caches only the first of missingPaths in the index. */
+	private IncludedTokens loadFirstMissingTokens(List<String> missingPaths)
 					throws StorageException {
 		// The returned values are expected in the same order as missingPaths, with null for paths
 		// not in the index.
 		List<BasicTokenElementInfo> elements = inputIndex
 				.getValues(missingPaths);
-		for (int i = 0; i < missingIndexes.size(); i++) {
+		IncludedTokens result = null;
+		for (int i = 0; i < missingPaths.size(); i++) {
 			BasicTokenElementInfo element = elements.get(i);
 			if (element == null) {
-				result.set(missingIndexes.get(i), null);
 				// Remembering the miss in the shared set stops later includes from querying this
 				// path again.
 				nonExistingPaths.add(missingPaths.get(i));
-			} else {
+			} else if (result == null) {
 				List<IToken> tokens = extractPrepocessorTokens(
 						element.getUniformPath(), element.getText());
-				result.set(missingIndexes.get(i), new IncludedTokens(
-						element.getUniformPath(), tokens));
+				result = new IncludedTokens(element.getUniformPath(), tokens);
 				// The cache is keyed by the searched path, while the included tokens carry the
 				// element's own uniform path.
 				cachedTokens.put(missingPaths.get(i), tokens);
 			}
 		}
+		return result;
 	}
 
 	/**
